Two tests check several values with one combined assertion. `configCorrectsWrongValues` compares a hand-built list of mixed values, and the spawn test joins its position bounds into a single boolean. When either fails, the report shows only a whole list or a bare "expected true". Each value should be checked and reported on its own, with a message that names what went wrong.

`configCorrectsWrongValues` packs 24, true, 5 and 48000 into `List.of` and compares that with a second list built from the four config getters. This works, but it is equality on a throwaway list of unrelated types. If only the spawn radius were wrong, say kept at 999, the failure would read "expected: <[24, true, 5, 48000]> but was: <[999, true, 5, 48000]>". The reader then has to count positions to see which key failed. It also would not say whether the value was meant to revert, be kept, or be filled in, even though the comment above spells out those three cases.

The spawn test is worse. `assertTrue(Math.abs(pos.getX() - 10) <= 24 && Math.abs(pos.getZ()) <= 24 && pos.getY() == 64)` folds three checks into one boolean. A trader at x 10, z 0, y 65 fails with nothing but "expected: <true> but was: <false>", and the coordinate that was off never appears. The despawn delay and size checks that follow are separate asserts, so the first one to fail hides the rest.

The clearer idiom is JUnit's `assertAll`, with one assertion per value. `assertAll` is already available through the static `Assertions.*` import. In the config test, the radius, interval and delay become `assertEquals` calls on each getter, with a message naming which of the three cases applies. The llama flag becomes `assertTrue`, since the expected value is simply true. For the trader, the x and z bounds become separate `assertTrue` calls. Their message suppliers print the actual coordinate, so a trader at x 40 reports "x 40 is more than 24 blocks from the player at x 10". The y check becomes `assertEquals(64, pos.getY(), ...)`, which reports 65 against 64 directly. The despawn delay and entity count join the same group. Every check still runs, and every failure is listed together.

I considered keeping the list comparison and only adding a message string. That would still report the whole list and not the failing key, so I prefer separate assertions. I also leave the leash loop over `spawned.subList(1, 3)` after the group, because it needs at least three entities. If the count check in the group fails, `assertAll` throws first, and the loop never hits an index error that would mask the real failure. I give the loop's `assertSame` a message so a wrong leash holder is reported as such.

No check becomes weaker. The bounds stay `<= 24` on both axes around x 10 and z 0, y must still equal 64, the delay 48000 and the count 3. The config expectations stay 24, true, 5 and 48000. For example, a trader at x 10, z 0, y 64 passes both before and after. A trader at y 65 fails in both versions, but now the report shows "expected: <64> but was: <65>" instead of a bare false. The comments about y 64 and about which config values revert remain accurate, so they stay as they are.

@@ -66,7 +66,11 @@
         // stay, and the absent delay to be filled with 48000.
         Files.writeString(CONFIG, "[wandyt_controller]\nspawnRadius = 999\nspawnLlamas = 3\nspawnIntervalDays = 5\n");
         new ModContainer(MOD_ID).registerConfig(ModConfig.Type.COMMON, SPEC);
-        assertEquals(List.of(24, true, 5, 48000), List.of(SPAWN_RADIUS.get(), SPAWN_LLAMAS.get(), SPAWN_INTERVAL_DAYS.get(), DESPAWN_DELAY_TICKS.get()));
+        assertAll(
+                () -> assertEquals(24, SPAWN_RADIUS.get(), "out-of-range spawnRadius should revert to its default"),
+                () -> assertTrue(SPAWN_LLAMAS.get(), "non-boolean spawnLlamas should revert to its default"),
+                () -> assertEquals(5, SPAWN_INTERVAL_DAYS.get(), "valid spawnIntervalDays should be kept"),
+                () -> assertEquals(48000, DESPAWN_DELAY_TICKS.get(), "missing despawn delay should be filled with its default"));
     }
 
     @Test
@@ -78,10 +82,16 @@
         var pos = trader.blockPosition();
         // Y 64 is the first air block above the stone floor at y 63, which is where
         // getHeightmapPos puts a spawn.
-        assertTrue(Math.abs(pos.getX() - 10) <= 24 && Math.abs(pos.getZ()) <= 24 && pos.getY() == 64);
-        assertEquals(48000, trader.getDespawnDelay());
-        assertEquals(3, spawned.size());
-        for (Entity llama : spawned.subList(1, 3)) assertSame(trader, ((TraderLlama) llama).getLeashHolder());
+        assertAll(
+                () -> assertTrue(Math.abs(pos.getX() - 10) <= 24,
+                        () -> "x " + pos.getX() + " is more than 24 blocks from the player at x 10"),
+                () -> assertTrue(Math.abs(pos.getZ()) <= 24,
+                        () -> "z " + pos.getZ() + " is more than 24 blocks from the player at z 0"),
+                () -> assertEquals(64, pos.getY(), "trader should stand on the first air block above the floor"),
+                () -> assertEquals(48000, trader.getDespawnDelay(), "trader should use the configured despawn delay"),
+                () -> assertEquals(3, spawned.size(), "overworld should hold the trader and two llamas"));
+        for (Entity llama : spawned.subList(1, 3))
+            assertSame(trader, ((TraderLlama) llama).getLeashHolder(), "each llama should be leashed to the trader");
     }
 
     @Test
